A reward task's progress can read as more than finished. The server may report a completeCount above the task's completeCondition, for example five completions of a task that needs three. The task list then shows "5/3" on the task button. The completion counter should never be reported above its target when both values are present, so the list shows "3/3".

Code that needs the unmodified server value must still be able to get it. Whether a task counts as met or unmet against its condition must not change. A missing count or condition must still come back as null.

Today the class stores completeCount and completeCondition side by side and hands both back untouched. The header comment says so: they are raw counts, and nothing here compares them. getCompleteCount returns the field exactly as Gson read it. Nothing keeps it at or below completeCondition.

The task screen uses these two getters in a specific way. It checks that both are non-null. It then tests whether the count is at or above the condition, or below it, and branches on completeStatus values 0, 2 and 3. In one of those branches it writes the count, a slash and the condition onto the task button. So an overshooting count goes straight onto the screen. With completeCount 5 and completeCondition 3, the button reads "5/3", which looks like more than complete. The cause sits in this class: it passes through a counter whose only meaning is progress towards a target, with no upper bound.

The cap can only live in the getter. Gson fills the annotated fields directly by reflection and never goes through the setters. A clamp in setCompleteCount would therefore miss every task that comes from JSON, and those are all of them. Capping on read also has a second benefit. The result depends on whatever completeCondition holds at that moment, so calling setCompleteCondition later moves the bound without any extra bookkeeping.

The main rule I hold to is that no comparison the caller makes may change its answer. The cap does only one thing: when the count is above the condition, it returns the condition. A count that was at or above the condition stays at or above it. A count below the condition is returned unchanged. So both the greater-or-equal test and the less-than test give the same result as before. The only visible difference is the number printed on the button.

That is also why I do not clamp the lower end. I considered raising negative counts to zero. With a condition of 0, a raw count of -2 fails the greater-or-equal test today, but a clamped 0 would pass it. That would flip which branch the screen takes. Nothing in the task asks for that, so negative values pass through as sent.

Nulls are left exactly as they are. If either field is null, getCompleteCount returns completeCount unchanged: null when the count is missing, the raw number when only the condition is missing. The caller already guards both for null before comparing, so it keeps getting what it gets today in those cases.

The comparison inside the getter unboxes both Integers only after the null checks. That follows the warning already written on the completeCondition field about == on boxed values. When capping, I return the completeCondition object itself rather than a new box. Callers therefore receive the same Integer they would get from getCompleteCondition.

Some code may really need the unmodified number, for example to show how many times a repeatable action was done. For that I am adding a getter that returns the raw count with no capping. Existing callers keep calling getCompleteCount and get the capped value. Nothing that compiles today stops compiling, and no serialized name or field changes. What the server sends and what Gson parses stay the same.

completeStatus deserves a word. The header already says nothing here derives it from the counts, and that stays true. I do not know from this class what 0, 2 and 3 mean, so I will not recompute the status when the count is capped. Instead I document on the field that it is taken as sent and is independent of the cap. Nobody should read the capped count as a sign that the status was adjusted too.

Several comments become false with this change, so I update them. The header's sentence about raw counts that nothing compares now describes the cap and the raw accessor. The completeCondition field comment gains a sentence saying it is also the upper bound for getCompleteCount. The completeCount field gets a comment saying it holds the raw value and that reads through the getter are capped. The two setters get short comments: setCompleteCount stores the raw value, and setCompleteCondition also moves the cap.

Here are two worked examples. With completeCount 5 and completeCondition 3, the getter returns 5 today and the button shows "5/3". After the change it returns 3, the button shows "3/3", the raw getter still returns 5, and the greater-or-equal test is true in both cases. With completeCount 2 and completeCondition 3, both today and after the change the getter returns 2, the less-than test holds, and the button shows "2/3".

A test should pin down several cases. It should check the overshoot case and that the raw getter is untouched by it. It should check equality, count 3 with condition 3, which returns 3. It should check a count below the condition, which comes back unchanged. It should check null in either field, which comes back as completeCount. Finally, it should confirm that raising completeCondition through its setter after the count is set lifts the cap. Parsing a JSON sample with an overshooting count is probably the most faithful check, since that is the path Gson actually takes.

@@ -2,8 +2,11 @@
  * Describes one reward task as Gson reads it: titles, image and link URLs, progress counters, an
  * ordering value, a task id and a nested RewardDefDto that carries the reward itself. Every field
  * is a boxed type or an object, so any key missing from the JSON leaves null rather than a
- * default. completeCount and completeCondition are stored side by side as raw counts; nothing here
- * compares them or derives completeStatus from them.
+ * default. completeCount and completeCondition arrive as raw counts, and the server may report
+ * more completions than the condition asks for. getCompleteCount therefore caps the count at
+ * completeCondition when both are present, so progress never reads as more than finished, while
+ * getRawCompleteCount returns the count exactly as it was read. Nothing here derives
+ * completeStatus from the counts.
  */
 package com.galmetia.elife.model;
 
@@ -14,16 +17,24 @@
 
     /**
      * Boxed Integer like the other counters; comparing two of them with == tests identity outside
-     * the cached range of -128 to 127, so compare with equals or unbox after a null check.
+     * the cached range of -128 to 127, so compare with equals or unbox after a null check. It is
+     * also the upper bound that getCompleteCount applies to the reported count.
      */
     @Expose
     @SerializedName("completeCondition")
     private Integer completeCondition;
 
+    /**
+     * Raw count as Gson read it; it may exceed completeCondition. Gson fills this field directly,
+     * so the cap is applied on read by getCompleteCount rather than here or in the setter.
+     */
     @Expose
     @SerializedName("completeCount")
     private Integer completeCount;
 
+    /**
+     * Taken as the server sends it; it is not recomputed when getCompleteCount caps the count.
+     */
     @Expose
     @SerializedName("completeStatus")
     private Integer completeStatus;
@@ -64,7 +75,27 @@
         return completeCondition;
     }
 
+    /**
+     * Returns the completion count as it should be shown against completeCondition: a count the
+     * server reports above the condition is capped at the condition. When either value is null,
+     * or the count is at or below the condition, the count is returned as sent. Capping keeps
+     * every comparison against completeCondition unchanged, because a count at or above the
+     * condition stays at or above it and a count below it is not touched.
+     */
     public Integer getCompleteCount() {
+        if (completeCount == null || completeCondition == null) {
+            return completeCount;
+        }
+        if (completeCount.intValue() <= completeCondition.intValue()) {
+            return completeCount;
+        }
+        return completeCondition;
+    }
+
+    /**
+     * Returns the completion count exactly as it was read, which may exceed completeCondition.
+     */
+    public Integer getRawCompleteCount() {
         return completeCount;
     }
 
@@ -100,10 +131,16 @@
         return taskTitle;
     }
 
+    /**
+     * Also moves the cap that getCompleteCount applies, since the cap is taken on each read.
+     */
     public void setCompleteCondition(Integer completeCondition) {
         this.completeCondition = completeCondition;
     }
 
+    /**
+     * Stores the raw count; getCompleteCount caps it at completeCondition when it is read.
+     */
     public void setCompleteCount(Integer completeCount) {
         this.completeCount = completeCount;
     }
